A screen opened for one particular word marks it only in the box-per-word display. The continuous text of an aya shows no mark, so a reader who uses that display has to search for the word. The box display can also mark the wrong word: the chosen position drifts when words are merged, the same aya number in another sura is marked too, and a reused box can keep an old mark. Please mark the chosen word in both displays, in the aya and sura it was chosen for, and mark nothing else.

The class takes highlightAyaNum and highlightWord in one of its constructors, but only setWords looks at them. collectSpanAya builds the whole aya as one text, gives each word a VaiSpan, and never compares a word with the highlight. The QListMiX screen passes a highlight to the constructor and uses both methods, so whether the reader sees the mark depends on which text version is active. That is the gap to close.

Before reusing the two fields in collectSpanAya, I have to check that they can be trusted, and highlightWord cannot. When setWords merges a word with the next one, it runs highlightWord++ if the field equals the current j. This makes the later comparison with the last j of the box succeed, but it also overwrites the position that the caller asked for. Any other reader of the field then gets a different word.

The increment is also not guarded by the aya number. Take a highlight on aya 5, word 2, and suppose aya 4 is filled first and its word 2 is followed by a word whose translation starts with an asterisk. While aya 4 is being filled, highlightWord becomes 3. When aya 5 is filled, word 3 gets the background and word 2 does not. With the new lines the field is still 2, so the box holding word 2 is marked.

The remedy is to leave the field alone and describe the box instead. I keep the box's first index in firstWord before the merging loop, and j holds the last index after it. The box is marked when highlightWord lies in firstWord..j. Within the right aya this accepts what the increments accepted: a highlight on the first, a middle or the last merged word ends up on that box. If words 2 and 3 share a box and the highlight is 2, the present code moves it to 3 and compares 3 with 3, while the new code finds 2 in 2..3.

The sura is the next weak spot. The present condition compares only nAya, yet setWords and collectSpanAya both receive nSura, and the same object is moved to other suras through setSuraNum. A highlight chosen for sura 2, aya 5 therefore appears again in sura 3, aya 5. I store the constructor's nSura in highlightSuraNum and compare it too, so the mark disappears in another sura and is there again when the reader returns.

I considered clearing the highlight whenever the sura changes. That would lose the mark for a reader who looks at another sura and comes back, and it would depend on the order in which the sura is switched and the rows are filled. Comparing three numbers has no such dependency. suraNum cannot serve as the reference, because collectSpanAya assigns it on every call.

One more stray mark comes from box reuse. The background is reset only inside the branch for j != -1, so an entry holding just the leading marker never resets it. If the first box was highlighted for word 0 of one aya and is then reused for an aya that begins with the marker, the marker keeps the old background. I move the reset in front of the branch, so every box starts clean, including the marker's.

All of this goes into one private check, isHighlighted, which takes the sura, the aya and a range of word indexes. setWords passes firstWord and j, and collectSpanAya passes the same index twice, because the continuous text does not merge words. One shared condition matters here, since two separate comparisons could easily disagree about the sura or the -1 case.

The -1 case needs care. In the continuous text the leading marker gets index -1 after the adjustment, and -1 is also the value that means no highlight. If a caller gives an aya but leaves the word at -1, a plain equality test would mark the marker. The check therefore keeps the explicit highlightWord != -1 condition. In setWords that condition never decides anything, because firstWord is never negative there, but the shared check needs it for the other caller.

For the mark itself I use a BackgroundColorSpan. The box display uses the drawable quran_word_in_aya, and a drawable cannot be attached to a run of text without a custom span. Changing the text color would be simpler, but tajweed strings probably carry their own colors and those must stay readable. A background leaves the glyph colors alone. The label class that receives this text has its own text engine, so it still has to be checked on a device that it draws this span.

The color should suit whatever theme the reader has chosen, so I derive it from colorArabic instead of fixing a constant. The Arabic color already has to contrast with the page, and a faint version of it shows on light and dark pages alike. With an Arabic color of 0xFF323232 and an alpha of 0x40, the background is 0x40323232. It is computed when the text is built, so a changed color reaches the mark the next time collectSpanAya runs.

collectSpanAya has two loops that differ only in whether the string goes through Html.fromHtml. Adding the highlight to both would duplicate it, so I move the work for one word into appendWord and make the choice between HTML and plain text there. The VaiSpan keeps its indexes and its flag value 0xFF0000, and each word is still followed by four spaces. For any word that is not highlighted, the text and its spans come out as they do now.

The background span covers only the word, from 0 to clickSpan.length, and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the four spaces appended afterwards stay unmarked. For an aya of four words without a marker and a highlight on word 2, the present code returns four VaiSpan objects and no highlight span. The new code returns the same four plus one BackgroundColorSpan on the third word. With a leading marker, index 2 falls on the fourth array entry, matching the index the click handler receives.

A test should pin down several things. For collectSpanAya, it should find exactly one BackgroundColorSpan in the chosen aya, at the bounds of the chosen word, in both the tajweed and the plain variant, and none in another aya, another sura or an object built without a highlight. The fixed opening line before aya 1 is worth a case as well, since it shifts every offset in the text; the span is attached to the word before appending, so it should shift along with it.

For setWords, the useful cases are a merge in an earlier aya at the same index, a highlight on each member of a merged group, filling the same aya twice, and a highlighted first box reused for an aya with a marker. No signature changes, so callers stay as they are. What they notice is the new mark in the continuous text and the absence of wrong marks in the boxes. The comment saying that setWords moves highlightWord becomes false, so I rewrite it together with the fields.

@@ -5,7 +5,8 @@
  * tajweed flag, text version, fonts, sizes, colors and clickability from preferences and, for
  * type-3 versions, opens DbLocalWords and loads the sura's translation map. The ar and ru fields
  * are shared cursors that createWordBoxInCode or findTextViews point at the box currently being
- * filled.
+ * filled. The word given to the highlight constructor is marked in both displays: setWords gives
+ * its box a background drawable, collectSpanAya puts a background color span on the word.
  */
 package ing.galgaev.quran.common
 
@@ -17,7 +18,9 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
@@ -110,11 +113,18 @@
   private val ID_RU = R.id.tv_trans_cent
 
   /**
-   * A value of -1 means nothing is highlighted; setWords may move highlightWord forward when it
-   * merges words.
-   */
+   * A value of -1 means nothing is highlighted. highlightWord is the zero-based, marker-adjusted
+   * index that the caller asked for and is never moved; highlightSuraNum keeps the mark from showing
+   * up in the same aya of another sura after setSuraNum.
+   */
+  private var highlightSuraNum = -1
   private var highlightAyaNum = -1
   private var highlightWord = -1
+
+  /**
+   * Opacity of the highlight behind a word in the continuous text, from 0 to 0xFF.
+   */
+  private val HIGHLIGHT_ALPHA = 0x40
 
   constructor(ctx: Context, sPref: SharedPreferences, nSura: Int) {
     this.ctx = ctx
@@ -132,6 +142,7 @@
     res = ctx.resources
     this.sPref = sPref
     suraNum = nSura
+    highlightSuraNum = nSura
     this.highlightAyaNum = highlightAyaNum
     this.highlightWord = highlightWord
     space()
@@ -196,13 +207,18 @@
       // Aya and word index are joined without a separator, so aya 12, word 3 gives the tag "123".
       boxTag.append(nAya).append(j)
 
+      // Cleared for every box, the marker's included, because a reused box may still carry the
+      // highlight from an earlier aya.
+      dinamicBlock.background = null
+
       if (j != -1) {
         // Translation keys are 1-based, hence j + 1 for the current word and j + 2 for the next.
         var ruW = getRuWord(nSura, nAya, j + 1)
         if (ruW == null) ruW = ""
         oneRuWord.append(ruW)
 
-        j = i - (if (marker) 1 else 0)
+        // The box covers the words firstWord..j once the loop below has merged the followers.
+        val firstWord = j
 
         var ruWordNext = getRuWord(nSura, nAya, j + 2)
         // если есть следующее_слово + его перевод + он начинается с '*'
@@ -212,17 +228,13 @@
           arabWord.append(" ").append(arabWords[i])
           oneRuWord.append("-")
           oneRuWord.insert(0, "-")
-          if (highlightWord == j)
-            highlightWord++
 
           j = i - (if (marker) 1 else 0)
           ruWordNext = getRuWord(nSura, nAya, j + 2)
         }
 
-        // Cleared first because a reused box may still carry the highlight from an earlier aya.
-        dinamicBlock.background = null
         // подсвечиваем выбранное слово
-        if (nAya == highlightAyaNum && highlightWord != -1 && highlightWord == j)
+        if (isHighlighted(nSura, nAya, firstWord, j))
           dinamicBlock.setBackgroundResource(R.drawable.quran_word_in_aya)
       }
 
@@ -348,24 +360,46 @@
     }
     val marker = (arabWords[0] == "\u06de")
     val len = arabWords.size
-    // Tajweed strings are parsed as HTML, plain ones are used as-is; in both cases each word
-    // carries a VaiSpan with the marker-adjusted index and is followed by four spaces.
-    if (isTadjwid)
-      for (i in 0 until len) {
-        val clickSpan = SpannableString(Html.fromHtml(arabWords[i], Html.FROM_HTML_MODE_LEGACY))
-        val ws = VaiSpan(nAya, i - (if (marker) 1 else 0))
-        clickSpan.setSpan(ws, 0, clickSpan.length, 0xFF0000)
-        allWst.append(clickSpan).append("    ")
-      }
-    else
-      for (i in 0 until len) {
-        val clickSpan = SpannableString(arabWords[i])
-
-        val ws = VaiSpan(nAya, i - (if (marker) 1 else 0))
-        clickSpan.setSpan(ws, 0, clickSpan.length, 0xFF0000)
-        allWst.append(clickSpan).append("    ")
-      }
+    for (i in 0 until len)
+      appendWord(allWst, arabWords[i], nSura, nAya, i - (if (marker) 1 else 0))
     return allWst
+  }
+
+  /**
+   * Appends one word followed by four spaces. Tajweed strings are parsed as HTML, plain ones are
+   * used as-is; in both cases the word carries a VaiSpan with nWord, the marker-adjusted index.
+   */
+  private fun appendWord(
+      allWst: SpannableStringBuilder, word: String, nSura: Int, nAya: Int, nWord: Int
+  ) {
+    val text: CharSequence =
+        if (isTadjwid) Html.fromHtml(word, Html.FROM_HTML_MODE_LEGACY) else word
+    val clickSpan = SpannableString(text)
+    clickSpan.setSpan(VaiSpan(nAya, nWord), 0, clickSpan.length, 0xFF0000)
+
+    // Set on the word alone, so the spaces appended after it stay unmarked.
+    if (isHighlighted(nSura, nAya, nWord, nWord))
+      clickSpan.setSpan(
+          BackgroundColorSpan(highlightColor()), 0, clickSpan.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    allWst.append(clickSpan).append("    ")
+  }
+
+  /**
+   * Tells whether the chosen word is one of firstWord..lastWord in the given aya. The check for -1
+   * keeps the leading marker, whose index is also -1, from being marked when no word is chosen.
+   */
+  private fun isHighlighted(nSura: Int, nAya: Int, firstWord: Int, lastWord: Int): Boolean {
+    return highlightWord != -1 && nSura == highlightSuraNum && nAya == highlightAyaNum &&
+        highlightWord in firstWord..lastWord
+  }
+
+  /**
+   * A translucent version of the Arabic color, so the mark fits any text and page colors.
+   */
+  private fun highlightColor(): Int {
+    return (colorArabic and 0x00FFFFFF) or (HIGHLIGHT_ALPHA shl 24)
   }
 
   fun setFontsSizeDynamically(rTA: Int, rP: Int) {
